The order manager screen remembers which tab to open in a static field that `start` sets right before launching. The requested page is therefore not part of the launch itself. Any other way of opening the screen inherits whatever page was last asked for. If Android recreates the process, the value falls back to the first tab. A delivered intent that asks for a new page is ignored.

The requested tab should travel with each launch and be honoured each time. It should also be possible to build the launch intent without starting it at once. Existing `start(activity, n)` calls must keep opening the same tab.

Today `start` writes its `initialPage` argument into `OrderManagerActivity.initialPage`, builds a bare intent for the activity, starts it and applies the slide-in transition. Later, `initUIandListener` sets up the `OrderPagerAdapter` with a hard-coded count of 5, links the tab strip to the pager and calls `viewpager.setCurrentItem(initialPage)`. The page the caller asked for never appears in the intent. It sits in a process-wide static that the activity reads back when it builds its UI.

That hand-off through a static causes several problems. The value belongs to the process, not to the launch, so it outlives the call that set it. Suppose some code starts the screen with a plain `new Intent(context, OrderManagerActivity.class)` after an earlier `start(activity, 3)`. The screen then opens on page 3, a choice nobody made for that launch. If the process is killed in the background and recreated, the field is back at 0, while the intent that launched the activity carries nothing to restore it from. The field's own comment admits the sharing, which shows the behaviour is known but not wanted. The count of 5 is also a bare literal in the adapter call, with nothing tying it to the range of pages a caller may ask for.

The fix that fits Android's design is to put the page into the intent as an extra. I define a public string key for it, so the intent stays self-describing, and a public `PAGE_COUNT` constant that replaces the literal 5 given to the adapter. The static field goes away completely. It is private, so nothing outside the class can depend on it. Reading the page becomes a small private helper that takes an intent and returns `getIntExtra` of the key with a default of 0. That default matches what the static held before any `start` call, so an intent without the extra still opens the first tab.

I also split intent construction from launching. A new `createIntent(Context, int)` returns the ready-made intent, and `start` becomes a thin wrapper that passes `createIntent(activity, initialPage)` to `startActivity` and keeps the same `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)` call. This needs an import of `android.content.Context`. Code that holds only a context, or that wants to wrap the intent in something else, can now build the exact intent `start` would use instead of copying its logic. Existing `start` calls keep their signature and behaviour.

Another approach would be to keep the static and only add `onSaveInstanceState` handling. That would still leave the value shared across launches and would still fail the plain-intent case above. Putting the page in the extra solves both problems and costs less code.

Once the page lives in the intent, a delivered intent can be honoured too. I override `onNewIntent` to call `super`, then `setIntent(intent)` so that later `getIntent()` calls see the fresh request, then `setCurrentItem` with the page read from it. This only fires if the activity is reused. That would happen with a reusing launch mode in the manifest, which still has to be checked, or when a caller adds a single-top flag to the intent from `createIntent`. In the plain launch path it simply stays idle. `viewpager` is bound in `initInject` during creation, and `onNewIntent` only ever follows creation, so the field is set by then.

Some cases need care. A configuration change recreates the activity with the same intent, so `initUIandListener` asks for the original page again. The ViewPager probably then restores its own saved position on top of that, which is how the current code behaves too, so rotation does not change. Out-of-range numbers are not clamped here. As before, they go straight to `setCurrentItem`, which probably clamps to the adapter's bounds itself. Today's callers pass only 0 to 4, from the mine screen's order shortcuts.

Three examples. For `start(activity, 2)`, the old code sets the static to 2 and `initUIandListener` calls `setCurrentItem(2)`, giving the third tab. The new code puts 2 under the extra key, the helper reads 2, and the third tab opens as before. For a plain intent without the extra, launched after `start(activity, 3)`, the old code opens page 3, while the new code reads the default and opens page 0. A third example is an intent from `createIntent(context, 4)` delivered through `onNewIntent` to a running instance. The old code ignores it, and the new code switches the pager to the fifth tab.

A test should check that `createIntent(context, n)` carries `n` under the key, and that `start` puts the resulting intent into the launch with the same transition. It should check that an activity built from an intent with page 2 shows item 2 while one with no extra shows item 0, and that a launch without the extra opens item 0 even after an earlier launch asked for another page. Finally, a delivered new intent should move the pager to its requested page.

@@ -7,6 +7,7 @@
 package com.nornerel.well.view.ordermanager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,10 +30,16 @@
     }
 
     /**
-     * Static, so it is shared across instances and keeps the last value passed to start; it is 0
-     * until start is first called.
+     * Number of order pages shown in the tab strip; valid pages run from 0 to PAGE_COUNT - 1.
      */
-    private static int initialPage=0;//跳转的 页面
+    public static final int PAGE_COUNT = 5;
+
+    /**
+     * Intent extra carrying the page to open (跳转的 页面). It travels with each launch, so it is
+     * not shared between launches and survives the process being recreated; without it the first
+     * page opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.nornerel.well.extra.INITIAL_PAGE";
 
     @Override
     public void initInject() {
@@ -55,22 +62,32 @@
     @Override
     public void initUIandListener() {
         textTitle.setText(getResources().getString(R.string.ordermanagerpage));
-        OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), 5);
+        OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), PAGE_COUNT);
         viewpager.setAdapter(orderPagerAdapter);
         // Linking the tabs to the pager keeps tab selection and swiping in step.
         tablayout.setupWithViewPager(viewpager);
         tablayout.setTabsFromPagerAdapter(orderPagerAdapter);
         // Runs after the adapter is set; for example, start(activity, 2) opens the third tab.
-        viewpager.setCurrentItem(initialPage);
+        viewpager.setCurrentItem(readInitialPage(getIntent()));
     }
 
-
+    /**
+     * Builds the intent that opens this screen on the given page, for callers that want to launch
+     * it themselves.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     public static void start(Activity activity,int initialPage) {
-        OrderManagerActivity.initialPage=initialPage;
-        Intent intent = new Intent(activity, OrderManagerActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, initialPage));
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    private static int readInitialPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
     }
 
     @OnClick(R.id.back)
@@ -79,4 +96,12 @@
         // Called right after finish so the exit animation mirrors the entry one.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the page asked for by the newly delivered intent.
+        setIntent(intent);
+        viewpager.setCurrentItem(readInitialPage(intent));
+    }
 }
